Building the settings view model happens in one very long method that is hard to follow. Repository construction is mixed into session assembly, and the two search stages are written inline in the middle of the view-model wiring. Because of this it is hard to see what a forced refresh rebuilds and what a reused session supplies. The SettingsFlags value is also read twice, and the repository's isInitialized and the session's forceRefresh only agree because both reads are assumed to return the same value. I would like these stages separated so each can be read and tested on its own, with one flag value shared by both consumers. Callers must see no difference.

Today createViewModel does everything in one pass. It creates the view model, optionally clears the cached session, and on a cache miss builds a whole SettingsRepository field by field. It then wraps the repository in a SettingsSession, publishes it, derives the search pipeline and binds the final UI state. The repository part alone is close to thirty assignments. They sit between the null checks for the repository arguments and the construction of the session, so the boundary between "what belongs to the repository" and "what belongs to the session" is only marked by comments.

The same interleaving shows up in the search pipeline. It reads as a chain of twelve locals: searchFlow, messagesScope, messagesBinding, transformedMessages, safetyScope, safetyBinding, isVisible, combinedFlow, transformedCombined, dispatchedFlow, combinedScope and combinedState. The explanatory comment already describes two stages, the query turning into safetyBinding and safetyBinding combined with isVisible turning into combinedState. The code does not show that split, though, and a reader has to track which of those locals are intermediate and which escape into the view model.

There is also a small real awkwardness in the cache-miss path. The SettingsFlags enabled value is fetched twice through repositorySession.getOrCreate with a fresh AccountJobFactory(repositorySession, 39). The first read is inverted into isInitialized for the repository. The second is stored uninverted as the session's forceRefresh. The comment claims these are the same value read again. That is only true as long as getOrCreate hands back the same instance and nothing flips the flag in between. Two reads of something the code wants to be one value is an invariant held by hope rather than by construction.

So the plan is a structural rewrite of the two densest parts of the method, with no change to what ends up in any field. Repository construction moves into a private static buildRepository. It takes the user session, the repository scope, the config holder, the service, the entry point and isInitialized, and returns the fully wired repository. The search pipeline becomes two private static helpers: bindSafetyState for the first stage and bindCombinedState for the second. Each returns the Binding the rest of the method needs and assigns the same view-model fields as before.

I prefer this to moving the whole cache-miss block into one helper that returns a SettingsSession. That block also creates the repository scope and schedules the ActivityFeedLoadAction before the session is published into SettingsSessionHolder. The ordering comments there describe exactly that sequence inside createViewModel. Keeping scope creation, scheduling and publication in place, and only lifting out the pure construction of the repository object, keeps that sequence visible where it matters. I also considered keeping the pipeline as a single helper. It would need to hand back both safetyBinding and combinedState, and returning a pair or an array would be clumsier than two helpers whose names match the stages the comment already describes.

For the flag, the cache-miss path reads SettingsFlags once into flagEnabled and derives isInitialized as its negation. The later duplicate read between sessionEntryPoint and settingsCache disappears, and settingsSession.forceRefresh is assigned from the same flagEnabled local. That local name was already the one used for the session assignment, so that line needs no change. The comment above the read is rewritten to say the value is read once and consumed twice. The old comment promised a second read that no longer exists.

Take a first call with forceRefresh true, where the flag's enabled is true. Under the present lines the first read yields isInitialized false, the second read yields true, and the session stores forceRefresh true. Under the new lines flagEnabled is true, isInitialized is false and the session stores true, so the observable values are identical. With enabled false, both versions give isInitialized true and session forceRefresh false. The only difference is one fewer getOrCreate call. That should be invisible, because getOrCreate probably returns the already registered instance on the second lookup and only uses the factory when absent.

A second call for the same user with forceRefresh false finds the published session and skips the whole cache-miss block. That is true today and stays true, because the check on settingsSession == null and the publication into the holder are untouched. A reused session still supplies its existing repository rather than one built for this call.

Order of side effects is the main thing to preserve, because the helpers call factories whose results are stored. Inside buildRepository the assignments keep their exact sequence. The nine SharedFlowFactory.create calls still run in the order security, supervision, messages, account, safety, activity, ads, notifications, content, and each Store field still aliases its Flow field. The two getOrCreate lookups, for SettingsStore and SettingsNetworkInteractor, run in the same order. The $StoreFenceHelper.DUMMY_VOLATILE write that followed accountCenterLoading stays in the caller right after the helper returns, so it still follows every repository assignment.

In the pipeline, ScopeProvider.createScope is still called once for messages, once for safety and once for combined, in that order, because bindSafetyState runs before bindCombinedState. The isVisible holder is still created after safetyBinding is assigned and before the combine, because it now opens bindCombinedState. The one reordering is that SharingDefaults.DEFAULT is read before searchFlow is built instead of after messagesScope. That is a read of a static default with no side effect, and the same policy object is still passed to every bind.

The two helpers keep the locals named safetyBinding and combinedState in createViewModel, assigned from their return values. So whatever follows in the method probably keeps working without change when it places them among the combined sources. The UI state bind after that still uses the sharingPolicy local, which remains declared in createViewModel. bindSafetyState still assigns settingsScreenViewModel.messagesBinding and settingsScreenViewModel.safetyBinding. bindCombinedState still assigns isVisible and combinedState, so no field of the view model is left unset.

Nothing in the public surface changes. The class keeps its five public fields and the createViewModel override. The new methods are private and static, and callers keep setting userSession, settingsConfig, navigator, forceRefresh and entryPoint and calling through the base type exactly as before. No new imports are needed, since every type the helpers mention is already referenced by the file or lives in the same package. The file header gets one sentence pointing readers at the helpers.

A test should pin the invariants the restructuring is meant to protect. For a fresh session, the repository's isInitialized must be the negation of the session's forceRefresh, for both flag values. Each Store field must be the same object as its Flow field. The session's repository must be the view model's repository. On the pipeline side, the view model's messagesBinding, safetyBinding, isVisible and combinedState must all be non-null after createViewModel returns. A forceRefresh call must yield a different repository instance than the previous call for the same user, while a non-forced call yields the same one.

The edge cases are the ones the method already has. A forced refresh on a user whose holder was never populated just clears a null slot and builds as usual. A flag that is toggled between two screen openings only affects the second session if that session is built, because a reused session keeps the values it was created with. Those behaviours come from code I leave in place. The rewrite only makes the pieces they depend on easier to locate.

@@ -5,7 +5,8 @@
  * or after forceRefresh clears it. The view model then derives a search pipeline from the query
  * state, combines it with visibility, and merges eight state sources into the final UI state flow.
  * The view-model flows are bound in scopes created from the view model, while the repository runs
- * in a scope of its own.
+ * in a scope of its own. Repository construction and the two search stages live in helper methods
+ * below so that each stage can be read on its own.
  */
 package app.core;
 
@@ -73,45 +74,18 @@
             Settings2Service settingsService = ValueExtractor.getSettingsService(repositorySession);
             String repositoryEntryPoint = settingsScreenViewModel.entryPoint;
             NullChecks.checkArgNotNull(repositorySession, 0);
-            // isInitialized is the inverse of the SettingsFlags enabled value; the same value,
-            // read again below, is stored uninverted as the session's forceRefresh.
-            boolean isInitialized = !((SettingsFlags) repositorySession.getOrCreate(SettingsFlags.class,
+            // The SettingsFlags enabled value is read once. The repository gets it inverted as
+            // isInitialized and the session stores it uninverted as forceRefresh, so both always
+            // agree.
+            boolean flagEnabled = ((SettingsFlags) repositorySession.getOrCreate(SettingsFlags.class,
                     new AccountJobFactory(repositorySession, 39))).enabled;
+            boolean isInitialized = !flagEnabled;
             NullChecks.checkArgNotNull(repositoryConfig, 2);
             NullChecks.checkArgNotNull(settingsService, 3);
-            SettingsRepository settingsRepository = new SettingsRepository();
-            settingsRepository.userSession = repositorySession;
-            settingsRepository.repositoryScope = repositoryScope;
-            settingsRepository.settingsById = repositoryConfig;
-            settingsRepository.settingsService = settingsService;
-            settingsRepository.lastQuery = repositoryEntryPoint;
-            settingsRepository.isInitialized = isInitialized;
-            Integer defaultValue = Constants.DEFAULT_VALUE;
-            // Each settings category gets one shared flow stored under two fields, so here the
-            // Store and Flow fields of a category refer to the same object. All nine flows start
-            // from the same default value.
-            settingsRepository.securitySettingsStore = settingsRepository.securityFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.supervisionSettingsStore = settingsRepository.supervisionFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.messagesSettingsStore = settingsRepository.messagesFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.accountSettingsStore = settingsRepository.accountFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.safetySettingsStore = settingsRepository.safetyFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.activitySettingsStore = settingsRepository.activityFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.adsSettingsStore = settingsRepository.adsFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.notificationsSettingsStore = settingsRepository.notificationsFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.contentSettingsStore = settingsRepository.contentFlow = SharedFlowFactory.create(defaultValue, 0, 0);
-            settingsRepository.cacheLock = new ReentrantReadWriteLock();
-            settingsRepository.cache = CommonUtils.newLinkedHashMap();
-            settingsRepository.settingsStore = (SettingsStore) repositorySession.getOrCreate(SettingsStore.class,
-                    new AccountJobFactory(repositorySession, 35));
-            settingsRepository.lock = InstanceFactory.newObject();
-            settingsRepository.networkInteractor = (SettingsNetworkInteractor) repositorySession.getOrCreate(
-                    SettingsNetworkInteractor.class, new AccountJobFactory(repositorySession, 34));
-            settingsRepository.accountCenterState = StateFlowFactory.create(AccountCenterDefaults.INITIAL_STATE);
-            settingsRepository.accountCenterLoading = DialogFactory.createBooleanHolder(true);
+            SettingsRepository settingsRepository = buildRepository(repositorySession, repositoryScope, repositoryConfig,
+                    settingsService, repositoryEntryPoint, isInitialized);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             String sessionEntryPoint = settingsScreenViewModel.entryPoint;
-            boolean flagEnabled = ((SettingsFlags) repositorySession.getOrCreate(SettingsFlags.class,
-                    new AccountJobFactory(repositorySession, 39))).enabled;
             LinkedHashMap settingsCache = CommonUtils.newLinkedHashMap();
             settingsSession = new SettingsSession();
             settingsSession.userSession = repositorySession;
@@ -164,25 +138,13 @@
         settingsScreenViewModel.visibleItems = emptyItems;
         settingsScreenViewModel.navigationAction = LazyFactory.create(new SettingsNavLambda(10, analyticsModule, settingsScreenViewModel));
         settingsScreenViewModel.threadState = LazyFactory.create(new ThreadStateCallback(settingsScreenViewModel, 57));
-        // The search pipeline works in stages. The query text is transformed and shared, bound
-        // with initial value "", transformed again against the view model into safetyBinding, then
-        // combined with isVisible and moved onto the dispatcher before it becomes combinedState.
-        ContentFlowSource searchFlow = FlowOperators.stateIn(FlowBuilder.transform(new AiEditSuspendLambda(6, null), searchQueryState));
-        ModelScope messagesScope = ScopeProvider.createScope(settingsScreenViewModel);
+        // The search pipeline works in two stages. The first turns the query text into
+        // safetyBinding, the second combines that with isVisible into combinedState. Each
+        // FlowBinder.bind call takes an initial value, a scope created from the view model and the
+        // one sharing policy, so every bound flow here follows the same sharing rule.
         SharingPolicy sharingPolicy = SharingDefaults.DEFAULT;
-        // Each FlowBinder.bind call takes an initial value, a scope created from the view model
-        // and the one sharing policy, so every bound flow here follows the same sharing rule.
-        Binding messagesBinding = (Binding) (settingsScreenViewModel.messagesBinding = FlowBinder.bind("", messagesScope, searchFlow, sharingPolicy));
-        FlowProducer transformedMessages = FlowBuilder.transform(new ModelSuspendLambda(settingsScreenViewModel, null, 3), messagesBinding);
-        ModelScope safetyScope = ScopeProvider.createScope(settingsScreenViewModel);
-        Binding safetyBinding = FlowBinder.bind(SettingsQueryDefaults.INITIAL_VALUE, safetyScope, transformedMessages, sharingPolicy);
-        settingsScreenViewModel.safetyBinding = safetyBinding;
-        MutableValueHolder isVisible = (MutableValueHolder) (settingsScreenViewModel.isVisible = DialogFactory.createBooleanHolder(true));
-        CombinedFlow combinedFlow = FlowCombiner.combine(new EffectsSuspendLambda(6, null), safetyBinding, isVisible);
-        FlowProducer transformedCombined = FlowBuilder.transform(new DeferredAssetFormatSuspendLambda(settingsScreenViewModel, null, 8), combinedFlow);
-        ContentFlowSource dispatchedFlow = FlowContextSwitcher.flowOn(DispatcherProvider.INSTANCE.getDispatcher(), transformedCombined);
-        ModelScope combinedScope = ScopeProvider.createScope(settingsScreenViewModel);
-        Binding combinedState = (Binding) (settingsScreenViewModel.combinedState = FlowBinder.bind(SettingsDefaults.ROUTE, combinedScope, dispatchedFlow, sharingPolicy));
+        Binding safetyBinding = bindSafetyState(settingsScreenViewModel, searchQueryState, sharingPolicy);
+        Binding combinedState = bindCombinedState(settingsScreenViewModel, safetyBinding, sharingPolicy);
         MutableStateHolder accountCenterState = repository.accountCenterState;
         SafeCollator lastQueried = settingsSession.lastQueried;
         EventFlow searchStateEvents = InviteSubscriptionFactory.createFlow(searchStateFlow);
@@ -203,4 +165,65 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return settingsScreenViewModel;
     }
+
+    // Builds the repository for a new settings session. Each settings category gets one shared
+    // flow stored under two fields, so the Store and Flow fields of a category refer to the same
+    // object. All nine flows start from the same default value.
+    private static SettingsRepository buildRepository(UserSession repositorySession, AppCoroutineScope repositoryScope,
+            ConfigHolder repositoryConfig, Settings2Service settingsService, String repositoryEntryPoint,
+            boolean isInitialized) {
+        SettingsRepository settingsRepository = new SettingsRepository();
+        settingsRepository.userSession = repositorySession;
+        settingsRepository.repositoryScope = repositoryScope;
+        settingsRepository.settingsById = repositoryConfig;
+        settingsRepository.settingsService = settingsService;
+        settingsRepository.lastQuery = repositoryEntryPoint;
+        settingsRepository.isInitialized = isInitialized;
+        Integer defaultValue = Constants.DEFAULT_VALUE;
+        settingsRepository.securitySettingsStore = settingsRepository.securityFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.supervisionSettingsStore = settingsRepository.supervisionFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.messagesSettingsStore = settingsRepository.messagesFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.accountSettingsStore = settingsRepository.accountFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.safetySettingsStore = settingsRepository.safetyFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.activitySettingsStore = settingsRepository.activityFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.adsSettingsStore = settingsRepository.adsFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.notificationsSettingsStore = settingsRepository.notificationsFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.contentSettingsStore = settingsRepository.contentFlow = SharedFlowFactory.create(defaultValue, 0, 0);
+        settingsRepository.cacheLock = new ReentrantReadWriteLock();
+        settingsRepository.cache = CommonUtils.newLinkedHashMap();
+        settingsRepository.settingsStore = (SettingsStore) repositorySession.getOrCreate(SettingsStore.class,
+                new AccountJobFactory(repositorySession, 35));
+        settingsRepository.lock = InstanceFactory.newObject();
+        settingsRepository.networkInteractor = (SettingsNetworkInteractor) repositorySession.getOrCreate(
+                SettingsNetworkInteractor.class, new AccountJobFactory(repositorySession, 34));
+        settingsRepository.accountCenterState = StateFlowFactory.create(AccountCenterDefaults.INITIAL_STATE);
+        settingsRepository.accountCenterLoading = DialogFactory.createBooleanHolder(true);
+        return settingsRepository;
+    }
+
+    // First search stage: the query text is transformed and shared, bound with initial value "",
+    // then transformed again against the view model and bound as the safety binding.
+    private static Binding bindSafetyState(SettingsScreenViewModel settingsScreenViewModel,
+            MutableValueHolder searchQueryState, SharingPolicy sharingPolicy) {
+        ContentFlowSource searchFlow = FlowOperators.stateIn(FlowBuilder.transform(new AiEditSuspendLambda(6, null), searchQueryState));
+        ModelScope messagesScope = ScopeProvider.createScope(settingsScreenViewModel);
+        Binding messagesBinding = (Binding) (settingsScreenViewModel.messagesBinding = FlowBinder.bind("", messagesScope, searchFlow, sharingPolicy));
+        FlowProducer transformedMessages = FlowBuilder.transform(new ModelSuspendLambda(settingsScreenViewModel, null, 3), messagesBinding);
+        ModelScope safetyScope = ScopeProvider.createScope(settingsScreenViewModel);
+        Binding safetyBinding = FlowBinder.bind(SettingsQueryDefaults.INITIAL_VALUE, safetyScope, transformedMessages, sharingPolicy);
+        settingsScreenViewModel.safetyBinding = safetyBinding;
+        return safetyBinding;
+    }
+
+    // Second search stage: the safety binding is combined with isVisible and moved onto the
+    // dispatcher before it is bound as the combined state.
+    private static Binding bindCombinedState(SettingsScreenViewModel settingsScreenViewModel, Binding safetyBinding,
+            SharingPolicy sharingPolicy) {
+        MutableValueHolder isVisible = (MutableValueHolder) (settingsScreenViewModel.isVisible = DialogFactory.createBooleanHolder(true));
+        CombinedFlow combinedFlow = FlowCombiner.combine(new EffectsSuspendLambda(6, null), safetyBinding, isVisible);
+        FlowProducer transformedCombined = FlowBuilder.transform(new DeferredAssetFormatSuspendLambda(settingsScreenViewModel, null, 8), combinedFlow);
+        ContentFlowSource dispatchedFlow = FlowContextSwitcher.flowOn(DispatcherProvider.INSTANCE.getDispatcher(), transformedCombined);
+        ModelScope combinedScope = ScopeProvider.createScope(settingsScreenViewModel);
+        return (Binding) (settingsScreenViewModel.combinedState = FlowBinder.bind(SettingsDefaults.ROUTE, combinedScope, dispatchedFlow, sharingPolicy));
+    }
 }
